Exporting the XML to a file the user names without an extension, such as "digest", writes a file with no extension at all, even though the chooser offers only XML files. The exported file is then awkward to find and open. When the chosen name has no extension, the export should write to that name with ".xml" appended, and the success message should show that path.

Today `actionPerformed` lets the user pick exactly one file through `JFileChooserHelper.showFileChooser` with a single "XML (*.xml)" `FileNameExtensionFilter`. It builds the XML and hands `selectedFiles[0]` straight to `FileUtil.writeFile`. The success dialog shows `FileUtil.canonicalPath(selectedFiles[0])`. A filter like that probably only narrows what the dialog lists and does not touch the name the user types, though I still have to check that the helper does not append anything itself. So typing "digest" writes a file called exactly "digest". The chooser promised XML, and the result is a file the system does not link to anything.

I want one spot where the chosen file is turned into the file that is actually written. Both the write call and the success message then use that file. A small private static helper, `withXmlExtension`, returns either the same `File` or a new `File` built from `file.getPath()` plus the suffix. Building from `getPath()` rather than from `getParentFile()` and the name keeps relative and absolute paths exactly as the chooser returned them. I considered forcing ".xml" onto every name that does not already end with it, for example turning "notes.txt" into "notes.txt.xml". That overrides a deliberate choice, though, and a user who typed an extension should get that name. So the rule is to append only when there is no extension.

The edge cases come from how `lastIndexOf('.')` behaves. With no dot it returns -1, so ".xml" is appended. A name like ".hidden" has its only dot at index 0, which marks a hidden name and not an extension, so `dotIndex <= 0` covers it and it becomes ".hidden.xml". A name that ends in a dot, like "digest.", would otherwise count as having an extension (an empty one). It gets only "xml" appended so that it does not end up with two dots. Upper-case names like "digest.XML" have an extension and stay as they are. The build-failure and selection-failure paths come before the file is used, so they do not change. The texts, titles and encoding from `owner.options.getEncoding()` also stay the same. Nothing is written when the XML is null or empty, as before. Like today, an existing file with the resulting name is overwritten without a prompt. That now also applies to the name with ".xml" appended.

Here are some examples. With the chooser returning "/home/u/digest", the present code writes "/home/u/digest" and reports that path. The new code writes "/home/u/digest.xml" and reports that path. "/home/u/digest.xml" and "/home/u/notes.txt" are written under the same names as now. "/home/u/digest." becomes "/home/u/digest.xml".

A test should cover `withXmlExtension` on its own, with a bare name, a name that already ends in ".xml", ".XML", another extension, a trailing dot and a leading-dot name. It should also check that the success message contains the canonical path of the file with the extension appended, not of the raw selection.

@@ -38,10 +38,12 @@
             if( null != (xml = owner.buildExportXml()) && !xml.isEmpty() ) {
                 // The boolean result alone decides between the success and failure dialogs. The
                 // text is written in the encoding from the options.
-                if( FileUtil.writeFile(selectedFiles[0], xml, owner.options.getEncoding()) ) {
-                    // The message is the export text, the canonical path in double quotes, then
-                    // the success text, separated by spaces.
-                    JOptionPane.showMessageDialog(owner, DigestPanel.exportToText.getText() + " " + '\"' + FileUtil.canonicalPath(selectedFiles[0]) + '\"' + " " + DigestPanel.successText.getText());
+                // A chosen name without an extension is written with ".xml" appended.
+                File exportFile = withXmlExtension(selectedFiles[0]); // the file actually written
+                if( FileUtil.writeFile(exportFile, xml, owner.options.getEncoding()) ) {
+                    // The message is the export text, the canonical path of the written file in
+                    // double quotes, then the success text, separated by spaces.
+                    JOptionPane.showMessageDialog(owner, DigestPanel.exportToText.getText() + " " + '\"' + FileUtil.canonicalPath(exportFile) + '\"' + " " + DigestPanel.successText.getText());
                 } // write file successful
                 else { // failed to write file
                     JOptionPane.showMessageDialog(owner, DigestPanel.exportFailureText.getText(), "export", JOptionPane.ERROR_MESSAGE);
@@ -55,4 +57,20 @@
             JOptionPane.showMessageDialog(owner, DigestPanel.selectFileFailureText.getText(), "export", JOptionPane.ERROR_MESSAGE);
         } // no single file selected
     }
+
+    /**
+     * Returns the given file with the ".xml" extension appended if its name carries no extension.
+     * A name ending in a dot only gets "xml" appended; a name with any other extension is kept as chosen.
+     */
+    private static File withXmlExtension(File file) {
+        String name = file.getName(); // the last name component of the chosen file
+        int dotIndex = name.lastIndexOf('.'); // position of the last dot, -1 if there is none
+        if( name.endsWith(".") ) { // trailing dot without extension
+            return new File(file.getPath() + "xml");
+        } // trailing dot
+        if( dotIndex <= 0 ) { // no extension; a leading dot only marks a hidden name
+            return new File(file.getPath() + ".xml");
+        } // no extension
+        return file;
+    }
 }
